The drag-to-home check in the pause test presses on the home corner itself, so it never shows that a press started elsewhere and dragged onto home pauses the race. Also, if the hidden-display pause never comes, the canvas stays hidden and every later test runs against an invisible canvas.

The test that covers pausing by drag and by losing visibility starts a race, then calls pointerPressed(618, 22) and pointerDragged(620, 24). Both points lie in the home corner. If the canvas reacts to the press alone, or treats the short move as a tap, the assertEquals(0, canvas.state) that follows passes without any drag onto home ever happening. The comment describes a press elsewhere being dragged onto the corner, and the code does not test that.

I want the press to land somewhere neutral during the race. The centre, (320, 180), is far from the accelerate and jump controls in the bottom corners and from home. Right after the press I assert that state is still 1. That shows the press by itself does not pause, which is the premise the drag case depends on. Only then is the pointer dragged to (618, 22), and state must become 0. With the current lines, a canvas that paused on pointerPressed near home but ignored drags would pass. With the new lines, that canvas fails on the first assert if its press handler pauses, or on the second if drags are ignored.

The second weakness is in the visibility part. A Form named "away" is made current, Host.waitFor waits for state 0, and only after that are display.setCurrent(canvas) and the isShown wait reached. If the wait throws because the pause never happens, the canvas stays off screen. The @After hook only clears the pointer property, releases keys and resets the state, so it probably does not restore the canvas. Every following test in the shared-canvas class would then fail for an unrelated reason. The obstacle test already solves the same kind of problem for System.out with try/finally, so I use the same pattern here. The wait for pause goes in a try block, and restoring the canvas and waiting for isShown go in finally.

Inside the try I also assert that hasGame is set after the visibility pause. The drag case already checks this, and a pause that loses the race would otherwise pass. The comment above the test stays accurate: the canvas is still made current again and waited on, and now that happens on every path.

@@ -337,8 +337,9 @@
     public void dragOntoHomeAndLosingVisibilityAlsoPause() throws Exception
     {
         Host.startRace(canvas);
-        canvas.pointerPressed(618, 22);
-        canvas.pointerDragged(620, 24);
+        canvas.pointerPressed(320, 180);
+        assertEquals(1, canvas.state);
+        canvas.pointerDragged(618, 22);
         assertEquals(0, canvas.state);
         assertTrue(canvas.screen.hasGame);
 
@@ -347,8 +348,15 @@
         assertEquals(1, canvas.state);
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         display.setCurrent(new Form("away"));
-        Host.waitFor(() -> canvas.state == 0);
-        display.setCurrent(canvas);
-        Host.waitFor(() -> canvas.isShown());
+        try
+        {
+            Host.waitFor(() -> canvas.state == 0);
+            assertTrue(canvas.screen.hasGame);
+        }
+        finally
+        {
+            display.setCurrent(canvas);
+            Host.waitFor(() -> canvas.isShown());
+        }
     }
 }
